The shadow helper gives up entirely when the platform's text paint class does not itself declare one of the four shadow fields it expects. Class initialization then ends in an AssertionError, so a purely decorative detail can bring down whatever is using it, even when the other three fields are available. A field that TextPaint merely inherits is treated as missing too. Inherited fields should be found, and a field that truly cannot be obtained should read as 0 without affecting the others. Callers will therefore see a zero value where they get an error today.

The helper resolves four Field objects in its static block: shadowColor, shadowRadius, shadowDx and shadowDy. All four lookups share one try, and the catch takes any Throwable and rethrows it as an AssertionError. The outcome is therefore all or nothing: either every name is declared on TextPaint and can be made accessible, or the class cannot be initialized at all. The comment above the constants says as much.

That is a harsh outcome for what these values are. A shadow is decoration, and the names being looked up are implementation details of a platform class, which the platform may move, rename or restrict. The failure is also sticky. The first use of the class gets the AssertionError, and later uses in the same process get a NoClassDefFoundError, because the runtime does not retry a failed static initializer. A caller has no reasonable way to recover.

There is a second, quieter cause. getDeclaredField only considers fields declared by the exact class it is called on. TextPaint extends Paint, so a shadow field that lives on the parent is part of every TextPaint instance, and the present lookup still reports it as absent. In that situation the value is there to be read, and the helper fails only because it looks in one class.

Take a platform where shadowDx is not declared anywhere, and a paint with radius 2, dx 1, dy 1 and an opaque black color. Under the present lines the color and radius lookups succeed, the shadowDx lookup throws, and shadowDy is never tried; nothing can be read. Under the new lines the dx constant is null and the other three are resolved, so the reads give radius 2, dx 0, dy 1 and the black color. If shadowDx is instead declared on Paint, the present lines fail in just the same way, while the new lines find it one step up and read 1.

I want each name resolved on its own, so I am moving the lookup into a small method that takes the field name. It starts at TextPaint and climbs through getSuperclass until it gets an accessible field or runs out of classes, in which case it returns null. Each constant is then initialized directly from that method, and the static block has no job left. The lookups still happen once, when the class loads, so reads do not start paying for a search.

The order of the search matters. TextPaint comes first, so on any platform where the present code works, the same Field objects are selected and the values read are the same. The superclasses are consulted only where the present code would have thrown. I keep catching Throwable inside the loop, as the static block does, because a lookup can be refused as well as come up empty, and setAccessible can fail by itself. Either way the right response is to keep climbing and finally settle for null.

The simplest alternative is to leave the static block and swallow the exception there. That does not work well: the constants are final, so the compiler would object to paths that leave them unassigned, and with one shared try a missing shadowColor would still take the three later fields with it. Another option is to treat the whole shadow as absent as soon as one field is missing. I prefer independent fields, because a missing color or radius already amounts to no visible shadow, and a missing offset only leaves the shadow unshifted on that axis. That is a mild cosmetic error, and much better than a crash.

The two read methods now have to accept a null field. Their comments already promise 0 when a read fails, so a null would probably end up as 0 through a NullPointerException anyway, but I do not want an expected state to depend on a swallowed exception. An explicit check at the top of each returns 0 straight away and makes the case visible. Zero is also the value those comments already define for failure, and for the color it means fully transparent, so no new convention is introduced.

Three sets of comments become false and need to follow. The class comment says everything is read from TextPaint, the one on the constants promises an AssertionError, and the ones on the read methods do not mention an unresolved field. The cost of the change is that a missing field is now silent: someone who relied on the error to notice a platform difference loses that signal. The read methods already accept the same ambiguity between failure and zero, so I think it is consistent.

A test should pin down that a name declared on no class in the chain resolves to null without throwing, and that a name declared only on a superclass resolves to a usable field. It should also check that both read methods give 0 for a null field, and that one unresolved name leaves the others readable. Where the platform under test has the fields on TextPaint, setting a known shadow and reading it back guards the ordinary path.

@@ -7,41 +7,51 @@
 /**
  * Provide Helper methods to get shadow parameters from TextPaint class.
  *
- * All fields are read reflectively from the TextPaint class.
+ * All fields are read reflectively from the TextPaint class, or from one of its superclasses when
+ * TextPaint does not declare them itself. A field that cannot be found is reported as 0.
  *
  */
 class TextPaintHelper {
 
     /**
-     * Resolved once when the class loads. If any field is missing, class initialization fails with
-     * an AssertionError.
+     * Resolved once when the class loads, each one independently of the others. A field that is
+     * missing or inaccessible on this platform is null.
      */
-    private static final Field SHADOW_COLOR_FIELD;
-    private static final Field SHADOW_RADIUS_FIELD;
-    private static final Field SHADOW_DX_FIELD;
-    private static final Field SHADOW_DY_FIELD;
+    private static final Field SHADOW_COLOR_FIELD = findField("shadowColor");
+    private static final Field SHADOW_RADIUS_FIELD = findField("shadowRadius");
+    private static final Field SHADOW_DX_FIELD = findField("shadowDx");
+    private static final Field SHADOW_DY_FIELD = findField("shadowDy");
 
-    static {
-        // Look up all field objects once in the static block.
-        try {
-            SHADOW_COLOR_FIELD = TextPaint.class.getDeclaredField("shadowColor");
-            SHADOW_COLOR_FIELD.setAccessible(true);
-            SHADOW_RADIUS_FIELD = TextPaint.class.getDeclaredField("shadowRadius");
-            SHADOW_RADIUS_FIELD.setAccessible(true);
-            SHADOW_DX_FIELD = TextPaint.class.getDeclaredField("shadowDx");
-            SHADOW_DX_FIELD.setAccessible(true);
-            SHADOW_DY_FIELD = TextPaint.class.getDeclaredField("shadowDy");
-            SHADOW_DY_FIELD.setAccessible(true);
-        } catch (Throwable t) {
-            throw new AssertionError(t);
+    /**
+     * Look up a field by name, starting at TextPaint and walking up its superclasses.
+     *
+     * @param name The field name.
+     *
+     * @return The accessible field, or null if no class in the hierarchy provides it.
+     */
+    private static Field findField(String name) {
+        Class<?> type = TextPaint.class;
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable t) {
+                // Not usable on this class, try the parent.
+                type = type.getSuperclass();
+            }
         }
+        return null;
     }
 
     /**
-     * Returns 0 when the field is unreadable or does not hold a Float, so a read failure looks the
-     * same as a zero shadow.
+     * Returns 0 when the field is null, unreadable or does not hold a Float, so a missing field or
+     * a read failure looks the same as a zero shadow.
      */
     private static float getFloatField(Object target, Field field) {
+        if (field == null) {
+            return 0;
+        }
         float value = 0;
         try {
             Object fieldValue = field.get(target);
@@ -55,10 +65,13 @@
     }
 
     /**
-     * Returns 0 on any failure or non-Integer value, which is the same as a fully transparent
-     * color.
+     * Returns 0 on a null field, any failure or non-Integer value, which is the same as a fully
+     * transparent color.
      */
     private static int getIntField(Object target, Field field) {
+        if (field == null) {
+            return 0;
+        }
         int value = 0;
         try {
             Object fieldValue = field.get(target);
